Authors of a horizontal split pane can only state where the divider starts as a pixel count. A layout meant to open with a third of its width on the left needs that number worked out by hand, and worked out again whenever the intended width changes; the proportion itself is recorded nowhere. Let a design give the width it is drawn for as `design-width` and the first pane's percentage of it as `divider-share`, and open there, taking precedence over `divider`. Giving only one of the two should fail validation with a clear message. Designs that use neither must open exactly as today.

Today the opening position has one source. The `divider` property is a Long between 0 and Integer.MAX_VALUE with a default of 160, and `buildSplitPane` narrows it with `intValue()` into `dividerPosition`. Nothing in that path knows about a proportion. An author who wants the first pane to take a third of a 960 pixel layout has to write 320, and a reader of the design sees only 320, not the intent behind it. If the layout is redrawn for 1200 pixels, the number stays at 320 until somebody remembers to redo the sum.

The obvious wish is a bare percentage, but a percentage needs something to be a percentage of. At the point where `dividerPosition` is computed I have the context, the two children and the property values; the control is only built afterwards, so its real width on screen is not available from anything used here. The honest version is therefore two values: the width the design is drawn for, and the share of that width given to the first pane. The result is still a plain pixel position, which is what the rest of `buildSplitPane` already works with. I do not want to rely on the control understanding proportions, because nothing in these lines suggests that it does.

This has a limit that the property texts should make plain. If the window opens at a different width from the authored one, the divider sits at the share of the design width, not of the actual width. That is no worse than a fixed pixel count, and calling the property `design-width` keeps the promise modest. Following live resizes would be work in the control itself and does not belong in its design.

I considered reinterpreting `divider`, for instance by treating small values as percentages. That would break existing designs, since 40 is a perfectly valid pixel position today. Separate properties leave every current value with its current meaning. Both new ones default to 0, which I define as not given. With both at 0 the code takes the same `context.get(divider).intValue()` as before, so an untouched design still opens at 160 and one that says 240 still opens at 240.

Using 0 as the unset value costs one thing: an author cannot ask for a share of zero percent. That loses nothing in practice, because `divider` already accepts 0 and says it more directly. For the width, 0 has no sensible meaning as a layout size anyway. The share gets its own range from 0 to 100; the width can reuse `dividerRange`, as it is also a pixel count that must fit an int.

Half an instruction must not pass silently. A share of 30 without a width would otherwise fall back to 160 pixels and look like a bug in the feature, and a width without a share would be ignored just as quietly. `validate` currently checks only the accessible name, through `context.check` with a key and a message, so I add two checks in the same form, each keyed to the property that is missing. The context arrives there as a raw type; assigning it to a typed local lets me read the Long values without casts, and `createControl` already relies on the same unchecked conversion when it calls `buildSplitPane`. I assume property values can be read during validation as they can during building, which is probably so since the context type is the same, but it is worth confirming.

A design can also carry `divider` together with a complete pair. I let the pair win and say so in the documentation of `divider`. Rejecting the combination is tempting, but from the value alone an authored 160 looks the same as the default 160, so such a check would either miss cases or reject designs that never set `divider`.

For the arithmetic, I multiply before dividing and round to the nearest pixel by adding 50 before dividing by 100. A width of 960 with a share of 33 gives 31680, then 31730, then 317. A width of 1366 with a share of 25 is exactly 341.5 and becomes 342. Under the present code neither request can be expressed, and a design that leaves `divider` alone opens at 160 in both cases. The product is computed in long, so the largest width at 100 percent stays far from overflow, and the result is then exactly Integer.MAX_VALUE, so the narrowing to int is safe across the whole permitted range.

The two properties have to be declared above `instance`, because the constructor reads them during static initialisation and would otherwise pass nulls. They also have to join the `withCommonProperties` call, which today receives three properties; I expect it to take any number, but the compiler will settle that. I append them at the end so the existing three keep their order. `DesignRegistry` refers to this design through `HorizontalSplitPane.instance`, and that stays as it is. The header comment counts three properties and says that validation only demands a name, so both statements need rewording.

Tests should pin the untouched default at 160 and an explicit pixel value passing through unchanged. They should then cover 960 with 33 giving 317, 1366 with 25 giving 342 to fix the rounding, and Integer.MAX_VALUE with 100 giving the same number back. A pair combined with an explicit `divider` should follow the pair. Finally, a share without a width should be refused under `design-width`, and a width without a share under `divider-share`, while the blank name check keeps its present message.

@@ -1,9 +1,10 @@
 /*
- * Describes a horizontal split pane that holds two child controls separated by a divider. Three
- * properties are added to the common ones: the requested divider position, a divider handler and
- * the keyboard step. validate only demands an accessible name. createControl passes the context
- * and children to buildSplitPane, which casts the first and second child to BaseControl and feeds
- * them, with the property values, into the control's builder.
+ * Describes a horizontal split pane that holds two child controls separated by a divider. Five
+ * properties are added to the common ones: the requested divider position, a divider handler, the
+ * keyboard step, and a design width with the first pane's share of it, which together replace the
+ * pixel position. validate demands an accessible name and that width and share come as a pair.
+ * createControl passes the context and children to buildSplitPane, which casts the first and
+ * second child to BaseControl and feeds them, with the property values, into the control's builder.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -25,7 +26,10 @@
      */
     private static final ValueType<Long> dividerRange = RangeType.between(0L, Integer.MAX_VALUE);
 
-    /** Initial divider position in pixels. */
+    /**
+     * Initial divider position in pixels. Not used when a design width and a divider share are
+     * given; the position then follows from those two.
+     */
     public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane, Long> divider = Property
             .create("divider", dividerRange, 160L, "Behaviour", "Divider", "Initial divider.");
     /**
@@ -52,18 +56,42 @@
     public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane, Long> keyboardChange = Property
             .create("keyboard-change", keyboardChangeRange, 8L, "Behaviour", "Keyboard change", "Divider movement per key press.");
 
+    /**
+     * Width in pixels that the layout is drawn for; zero means not given. It is the authored width,
+     * not the width the pane has on screen.
+     */
+    public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane, Long> designWidth = Property
+            .create("design-width", dividerRange, 0L, "Behaviour", "Design width",
+                    "Width the divider share refers to, or 0 for none.");
+
+    /** A whole percentage; zero is kept for "not given". */
+    private static final ValueType<Long> shareRange = RangeType.between(0L, 100L);
+
+    /** Percentage of the design width that the first pane initially takes; zero means not given. */
+    public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane, Long> dividerShare = Property
+            .create("divider-share", shareRange, 0L, "Behaviour", "Divider share",
+                    "Initial first pane percentage of the design width, or 0 for none.");
+
     /** Singleton design. */
     public static final HorizontalSplitPane instance = new HorizontalSplitPane();
 
     private HorizontalSplitPane() {
         // Both child counts are 2, matching the two children buildSplitPane reads by index.
         super("horizontal-split-pane", ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane.class, 2, 2,
-                ControlDesign.withCommonProperties(divider, dividerHandler, keyboardChange));
+                ControlDesign.withCommonProperties(divider, dividerHandler, keyboardChange, designWidth, dividerShare));
     }
 
-    /** Validates the accessible name. */
+    /** Validates the accessible name and that design width and divider share are given together. */
     @Override protected void validate(BuildContext context) {
         context.check(!context.name().isBlank(), "name", "horizontal-split-pane requires an accessible name");
+
+        final BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane> typed = context;
+        final boolean widthGiven = typed.get(designWidth) > 0L;
+        final boolean shareGiven = typed.get(dividerShare) > 0L;
+        context.check(widthGiven || !shareGiven, "design-width",
+                "horizontal-split-pane requires a design width when a divider share is given");
+        context.check(shareGiven || !widthGiven, "divider-share",
+                "horizontal-split-pane requires a divider share when a design width is given");
     }
 
     /** Builds the split-pane control from its two child panes. */
@@ -75,7 +103,9 @@
         // fails here with ClassCastException.
         final BaseControl first = (BaseControl) children.get(0);
         final BaseControl second = (BaseControl) children.get(1);
-        final int dividerPosition = context.get(divider).intValue();
+        final int dividerPosition = isProportional(context)
+                ? proportionalPosition(context)
+                : context.get(divider).intValue();
 
         final SplitPaneBuilder builder =
                 ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane.builder(id, name, first, second);
@@ -89,6 +119,19 @@
         return builder.build();
     }
 
+    /** Tells whether the opening position comes from the design width and the divider share. */
+    private static boolean isProportional(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane> context) {
+        return context.get(designWidth) > 0L && context.get(dividerShare) > 0L;
+    }
+
+    /** Converts the divider share into pixels of the design width, rounded to the nearest pixel. */
+    private static int proportionalPosition(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSplitPane> context) {
+        final long width = context.get(designWidth);
+        final long share = context.get(dividerShare);
+        // The share is at most 100, so the result never exceeds the width and fits an int.
+        return (int) ((width * share + 50L) / 100L);
+    }
+
     @Override protected Object createControl(BuildContext context, List children) {
         return buildSplitPane(context, children);
     }
